This security module hands out its read and write identifiers only as two flat sets that mix the ScreeningType and CitizenWorkspaceAdmin interfaces. Anything that needs the operations of one interface, such as a permission review or a check that a facade's methods are all classified, has to split the "Interface.method" strings itself. Each such caller risks loose prefix matching, where "Screening" also catches "ScreeningType". The module should be able to return its read identifiers, or its write identifiers, for a single named interface. The name should match exactly, and an unknown name should give an empty result.

Today the class builds two fresh HashSets on every call. getReadSecurityIdentifier adds nineteen literal identifiers and getWriteSecurityIdentifier adds twenty-four. Each one follows the "Interface.method" form that the read getter's Javadoc documents. Only two interface names occur. ScreeningType owns three read and three write entries. CitizenWorkspaceAdmin owns the other sixteen read and twenty-one write entries. Nothing in the class exposes that grouping, even though the module is the only place that knows it. Any consumer that wants the operations of one interface has to take the whole set and re-parse the strings.

I want two public methods, one for each getter, that take an interface name and return only the matching identifiers from that getter's set. I keep read and write apart instead of offering a single merged per-interface set. The module's whole contract is the split between read and write, and a merged result would throw away the one thing callers need. Both methods call the existing getters, so the literals stay in one place and the new methods can never drift from them. They also declare the same AppException and InformationalException, because the getters they wrap throw those.

The filtering goes into one private static helper, used by both public methods, so the rule is written only once. The helper builds the prefix as the interface name followed by "." and keeps each identifier that starts with that prefix. The trailing dot is deliberate. A bare startsWith on "Screening" would match all three ScreeningType entries, and that is exactly the loose matching the task warns against. With the dot, "Screening" becomes "Screening." and matches nothing. The match is also case-sensitive, so "screeningtype" gives an empty set. I considered splitting each identifier at the first '.' and comparing the parts. For these literals it gives the same answer, and the prefix check is shorter and allocates nothing per entry.

The helper returns a new HashSet each time. That keeps the promise made in the read getter, that a caller may change the returned set without affecting later calls, and it applies that promise to the filtered results too. I do not return an unmodifiable view. That would behave differently from the existing getters for no gain.

Some edge cases come straight from the prefix rule. An empty interface name makes the prefix ".", which no identifier starts with, so the result is empty. A name that already carries a method part, such as "ScreeningType.get", becomes "ScreeningType.get.", and since no identifier has a second dot, that is empty too. A null name is concatenated as "null." and also gives an empty set instead of failing. I mention this in the Javadoc only as "an unknown name gives an empty set" rather than promising it as an API guarantee.

Here are some concrete values. getReadSecurityIdentifierForInterface("ScreeningType") returns getInitialDataForScreening, listProgramItemsForScreening and readProgramDisplayOrder, each with the ScreeningType prefix. getWriteSecurityIdentifierForInterface("ScreeningType") returns the three entries addProgramItemToScreening, modifyProgramDisplayOrder and removeProgramItemFromScreening. For "CitizenWorkspaceAdmin", the read method returns sixteen entries and the write method returns twenty-one. Today none of these calls exist, and a caller gets only the full sets of nineteen and twenty-four.

Nothing existing changes. The two getters keep their contents, their return type and their fresh-set behaviour. The constructor and its super call are untouched. The new members are additions, so any code that uses SecurityBOM through the interface is unaffected. The class Javadoc currently says only that the class lists the identifiers, so I extend it to mention narrowing to one interface. The new methods get their own Javadoc and follow the file's two-space indentation and final locals.

A test should pin the counts above for both interface names and both methods. It should check that the read and write results for one interface do not overlap. It should check that the union of the per-interface results equals the full getter set, which guards against a future identifier with an unexpected interface name. It should also check that "Screening", "screeningtype" and the empty string each give an empty set, and that changing a returned set does not change the next call's result.

@@ -10,7 +10,8 @@
 
 /**
  * Security BOM Implementation for screening administration. Lists the read
- * and write security identifiers of the screening business object.
+ * and write security identifiers of the screening business object, and can
+ * narrow either list to the identifiers of a single interface.
  *
  */
 public class ScreeningSecurityBOMImpl extends BusinessObjectModuleImpl
@@ -70,6 +71,17 @@
 
     // A new set is built on every call, so a caller may change it without affecting later calls.
     return readIdentifiers;
+  }
+
+  /**
+   * Lists the read identifiers that belong to one interface, for example "ScreeningType". The
+   * name must match the interface part of the identifier exactly, including case; an unknown
+   * name gives an empty set. A new set is returned on every call.
+   */
+  public Set<String> getReadSecurityIdentifierForInterface(
+      final String interfaceName) throws AppException, InformationalException {
+
+    return filterByInterface(getReadSecurityIdentifier(), interfaceName);
   }
 
   /**
@@ -136,6 +148,35 @@
   }
 
   /**
+   * Lists the write identifiers that belong to one interface, for example "ScreeningType". The
+   * name must match the interface part of the identifier exactly, including case; an unknown
+   * name gives an empty set. A new set is returned on every call.
+   */
+  public Set<String> getWriteSecurityIdentifierForInterface(
+      final String interfaceName) throws AppException, InformationalException {
+
+    return filterByInterface(getWriteSecurityIdentifier(), interfaceName);
+  }
+
+  /**
+   * Returns the members of the given set that start with the interface name followed by '.'.
+   * The trailing '.' keeps a name such as "Screening" from matching "ScreeningType" entries.
+   */
+  private static Set<String> filterByInterface(final Set<String> identifiers,
+      final String interfaceName) {
+
+    final Set<String> matching = new HashSet<String>();
+    final String prefix = interfaceName + ".";
+
+    for (final String identifier : identifiers) {
+      if (identifier.startsWith(prefix)) {
+        matching.add(identifier);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Registers this module for the screening business object type.
    */
   public ScreeningSecurityBOMImpl() {
